The subnet helpers fail in unclear ways on bad input. A dotted IPv4 subnet or mask with the wrong number of parts, such as "255.255.0", escapes as an unchecked index error instead of an AgentException. A part above 255 is accepted. Parse errors do not say which value was wrong. A subnet and mask from different IP families make every address quietly fail to match. A network prefix length outside 0 to 32 is not caught, and a prefix of 0 gives the host address back instead of 0.0.0.0. Malformed input should raise a kParseError that names the bad value and its role.

When a subnet filter is given, each interface address goes through `isIpInSubnet` with the caller's subnet address and mask. The helper has two paths. If any of the three strings contains a colon, it parses all three with `InetAddresses.forString` and compares bytes. Otherwise it runs each string through `getIntegerIP` and compares the arrays index by index, looping over `ipaddrInt.length`.

`getIntegerIP` only splits on dots and parses each part. It never checks how many parts there are or their range. Take subnet "10.1.0.0", mask "255.255.0" and interface address "10.1.2.3". The loop runs four times, and at index 3 it reads `maskInt[3]` from a three-element array, so an ArrayIndexOutOfBoundsException leaves the method. The callers declare and expect AgentException, so this unchecked exception skips their handling. A mask of "255.255.0.0.0" is different: the loop stops after four, the fifth part is ignored, and the call looks fine. A part such as "300" is accepted as is.

The three `CheckUtils.checkNotNull` calls after parsing do nothing useful. `getIntegerIP` either returns an array or throws, so the checks can never fail. What should be checked is the length of each array, and nothing checks it.

The colon path has two smaller faults. When `forString` fails, one catch covers all three strings and logs `ex.toString()`, so neither the log nor the kParseError message says whether the interface address, the subnet or the mask was wrong. The length check also treats every mismatch the same and returns false. That is right when an IPv6 interface address is tested against an IPv4 subnet: `fetchAllINetAddresses` keeps IPv6 addresses whenever aliases are included, so this case happens in normal use. It is wrong when the subnet and mask themselves differ, for example subnet "fd00::" with mask "255.255.0.0". Then no address can ever match, every address returns false, and the caller gets an empty list that looks like "no address on that subnet" rather than "your filter is inconsistent".

`getNetworkAddr`, used by `getLiveIp4SubnetIds`, has the same kind of weakness. It splits the host address and indexes `octets[0]` to `octets[3]` with no check, so bad text gives an unchecked NumberFormatException or index error. It also never checks the prefix length. The mask is built as `0xffffffff << (32 - netPrefixLength)` on an int, and Java masks an int shift count to five bits. For prefix 0 the shift count is 32, which acts as 0, so the mask stays all ones. With host "192.168.1.5" and prefix 0, the method returns "192.168.1.5" instead of "0.0.0.0". For a length outside 0 to 32 the shift count wraps as well and gives a meaningless mask with no error. `getNetworkPrefixLength` on an IPv4 interface address probably always reports a sane value, but the method should not depend on that without a check.

My plan is to make `getIntegerIP` the one strict IPv4 parser and let both IPv4 code paths use it. It will take a role string ("IP address", "subnet address", "subnet mask", "host address") and require exactly four dot-separated parts, each a number from 0 to 255. Any failure becomes a kParseError whose message holds the role, the full text and the reason. I will split with a limit of -1 so that a trailing dot, as in "10.0.0.", gives an empty fourth part that fails as "not a number" instead of being dropped. With length four guaranteed for all three arrays, the index loop in `isIpInSubnet` is always in bounds. The unused null checks can go, and a short comment will record that the indexes are safe.

For the colon path I will add a small `parseAddressBytes` helper that wraps `forString` and reports which role failed. The length check then becomes two checks. If the subnet and mask lengths differ, that is a caller error and raises kParseError with both values in the message. If only the interface address differs from the subnet, the address is of the other family and the method keeps returning false. So an IPv6 interface address "fe80::1%eth0" checked against subnet "10.1.0.0" and mask "255.255.0.0" still gives 16 bytes against 4 and returns false as it does today. Subnet "fd00::" with mask "255.255.0.0" now throws instead of filtering out everything.

So that the log line and the thrown message cannot differ, I will add one `parseError` helper that logs the message and returns an AgentException of type kParseError. Each failure site then reads `throw parseError(...)`. I considered keeping the try/catch around the whole `getIntegerIP` body and only improving its message. That would not fix the length and range gaps, and a single catch cannot say which part failed, so parsing each part in its own small try is clearer.

In `getNetworkAddr` I will reject a prefix length below 0 or above 32 with kParseError that names the length and host address. I will also build the mask on a long, `(int) (0xffffffffL << (32 - netPrefixLength))`, so the shift count of 32 for prefix 0 really clears the mask. For prefix 24 this gives 0xffffff00 as before. For prefix 32 it gives 0xffffffff, also as before, so the existing comment about prefix 24 stays true. The octet parsing will go through `getIntegerIP` with role "host address" instead of the raw split and `Integer.parseInt`. The method will declare `throws AgentException`. Its only caller, `getLiveIp4SubnetIds`, already declares that exception, and its try only catches SocketException, so the new kParseError passes through to the caller. I will update that method's doc to say so. The doc comments on the subnet-filtered `getLiveIp4Addresses` and `getLiveIp6Addresses` also mention only SocketException, although a bad subnet or mask already produces kParseError through `isIpInSubnet`, so I will correct those too.

I considered having `getLiveIp4SubnetIds` skip an interface whose prefix is invalid, with a warning, so that one odd interface does not fail a NAS mount, since the mount op is a caller of this method. But elsewhere this class treats any failure during the interface scan as an error for the whole call, as the SocketException catch shows. Silently skipping would also hide exactly the kind of problem this work is meant to expose. Propagating is the consistent choice.

Effects a caller would notice: malformed dotted input now raises kParseError where before it either raised an unchecked exception or was partly accepted. Octets above 255 are rejected. A subnet and mask from different families raise kParseError instead of matching nothing. kParseError message text changes from the raw exception string to a message that names the role and value. Prefix 0 now yields "0.0.0.0". The no-argument `getLiveIp4Addresses` and `getLiveIp6Addresses` pass a null subnet and never reach `isIpInSubnet`, so those calls behave exactly as before. The normal `getLiveIp4SubnetIds(false, true)` call on ordinary interfaces gets the same set as today, because real IPv4 host addresses are well-formed dotted quads and have prefixes from 1 to 32.

Tests should pin down these cases. Subnet "10.1.0.0" with mask "255.255.0.0" still matches "10.1.2.3" and rejects "10.2.2.3". Mask "255.255.0", subnet "10.1.0.0.0", subnet "10.1.0." and mask "255.256.0.0" each raise kParseError, and the message names the matching role. An IPv6 interface address against an IPv4 subnet still returns false. "fd00::" with "255.255.0.0" raises kParseError. `getNetworkAddr` gives "10.2.3.0" for "10.2.3.4" with prefix 24, "0.0.0.0" for prefix 0 and the host itself for prefix 32, and raises kParseError for prefix 33 or -1.

One edge case needs a check. The colon path still removes a zone suffix only from the interface address, not from the subnet or mask. A subnet written with a "%" zone will now fail with a message that names it as the subnet address, which is clearer than before but is not new behaviour. Callers probably never pass zoned subnets, so I am not accepting them here.

@@ -63,7 +63,9 @@
    * @param includeAliases   boolean to indicate whether Aliases should be
    *                         included or not in the matching IP addresses.
    * @return List of all IP4 addresses present on a machine.
-   * @throws AgentException If it catches SocketException.
+   * @throws AgentException If it catches SocketException, or with kParseError
+   *                        if the subnet address, subnet mask or an interface
+   *                        address cannot be parsed.
    */
   public static List<String> getLiveIp4Addresses(final String subnetIp4Addr, final String subnetIp4Netmask,
       boolean includeIp4Loopback, boolean includeAliases) throws AgentException {
@@ -103,7 +105,10 @@
    *                         should be included or not in the matching IP6
    *                         addresses.
    * @return List of all IP6 addresses present on a machine.
-   * @throws AgentException          If it catches SocketException.
+   * @throws AgentException          If it catches SocketException, or with
+   *                                 kParseError if the subnet address, subnet
+   *                                 mask or an interface address cannot be
+   *                                 parsed.
    */
   public static List<String> getLiveIp6Addresses(final String subnetIp6Addr, final String subnetIp6Netmask,
       boolean includeIp6Loopback)
@@ -291,22 +296,22 @@
    * @param subnetAddr subnet address in string notation.
    * @param subnetMask subnet mask in string notation.
    * @return true if matches, false otherwise.
-   * @throws AgentException If an address cannot be parsed.
+   * @throws AgentException If an address cannot be parsed, or if the subnet
+   *                        address and subnet mask are not of the same IP
+   *                        family.
    */
   private static boolean isIpInSubnet(String ipaddr, String subnetAddr, String subnetMask) throws AgentException {
     if (ipaddr.contains(":") || subnetAddr.contains(":") || subnetMask.contains(":")) {
-      byte[] ipBytes;
-      byte[] subnetBytes;
-      byte[] maskBytes;
-      try {
-        ipBytes = InetAddresses.forString(ipaddr.replaceFirst("%.*$", "")).getAddress();
-        subnetBytes = InetAddresses.forString(subnetAddr).getAddress();
-        maskBytes = InetAddresses.forString(subnetMask).getAddress();
-      } catch (IllegalArgumentException ex) {
-        logger_.error("Exception in parsing IP address: {}", ex.toString());
-        throw new AgentException(Error.ErrorProto.Type.kParseError, ex.toString());
-      }
-      if (ipBytes.length != subnetBytes.length || ipBytes.length != maskBytes.length) {
+      // Any zone suffix such as "%eth0" is dropped from the interface address before parsing.
+      byte[] ipBytes = parseAddressBytes(ipaddr.replaceFirst("%.*$", ""), "IP address");
+      byte[] subnetBytes = parseAddressBytes(subnetAddr, "subnet address");
+      byte[] maskBytes = parseAddressBytes(subnetMask, "subnet mask");
+      if (subnetBytes.length != maskBytes.length) {
+        throw parseError(String.format("Subnet address '%s' and subnet mask '%s' are not of the same IP family",
+            subnetAddr, subnetMask));
+      }
+      // An interface address of the other family is simply outside the subnet.
+      if (ipBytes.length != subnetBytes.length) {
         return false;
       }
       for (int i = 0; i < ipBytes.length; i++) {
@@ -315,12 +320,10 @@
       }
       return true;
     }
-    int[] ipaddrInt = getIntegerIP(ipaddr);
-    int[] subnetInt = getIntegerIP(subnetAddr);
-    int[] maskInt = getIntegerIP(subnetMask);
-    CheckUtils.checkNotNull(ipaddrInt, "ipaddrInt should not be null");
-    CheckUtils.checkNotNull(subnetInt, "subnetInt should not be null");
-    CheckUtils.checkNotNull(maskInt, "maskInt should not be null");
+    int[] ipaddrInt = getIntegerIP(ipaddr, "IP address");
+    int[] subnetInt = getIntegerIP(subnetAddr, "subnet address");
+    int[] maskInt = getIntegerIP(subnetMask, "subnet mask");
+    // All three arrays hold exactly four octets, so the indexes below stay in bounds.
     for (int i = 0; i < ipaddrInt.length; i++) {
       if ((ipaddrInt[i] & maskInt[i]) != subnetInt[i])
         return false;
@@ -329,26 +332,61 @@
   }
 
   /**
+   * Helper method to parse an IP4 or IP6 address literal into its bytes.
+   *
+   * @param addr IP address literal.
+   * @param role what the address stands for, used in the error message.
+   * @return bytes of the parsed address.
+   * @throws AgentException with kParseError if the literal cannot be parsed.
+   */
+  private static byte[] parseAddressBytes(String addr, String role) throws AgentException {
+    try {
+      return InetAddresses.forString(addr).getAddress();
+    } catch (IllegalArgumentException ex) {
+      throw parseError(String.format("Invalid %s '%s': %s", role, addr, ex.getMessage()));
+    }
+  }
+
+  /**
+   * Logs the given message and builds a kParseError AgentException from it.
+   *
+   * @param errMsg error message
+   * @return AgentException of type kParseError carrying the message
+   */
+  private static AgentException parseError(String errMsg) {
+    logger_.error(errMsg);
+    return new AgentException(Error.ErrorProto.Type.kParseError, errMsg);
+  }
+
+  /**
    * Helper method to convert IP from string notation to an int array.
    * 
    * @param ipaddr String representation of IP address.
-   * @return IP address converted into an int array.
-   * @throws AgentException If it catches NumberFormatException.
-   */
-  private static int[] getIntegerIP(String ipaddr) throws AgentException {
-    try {
-      // Only dot-separated decimal parts parse. Any part that is not a number, such as IPv6 text,
-      // throws kParseError rather than returning false.
-      String[] strs = ipaddr.split("\\.");
-      int[] octets = new int[strs.length];
-      for (int i = 0; i < strs.length; i++) {
+   * @param role   what the address stands for, used in the error message.
+   * @return IP address converted into an int array of four octets.
+   * @throws AgentException with kParseError if the text is not a dotted IP4
+   *                        address of four parts from 0 to 255.
+   */
+  private static int[] getIntegerIP(String ipaddr, String role) throws AgentException {
+    // Only dotted decimal text with exactly four parts, each from 0 to 255, parses. Anything else,
+    // such as IPv6 text or a trailing dot, throws kParseError rather than returning false.
+    String[] strs = ipaddr.split("\\.", -1);
+    if (strs.length != 4) {
+      throw parseError(String.format("Invalid %s '%s': expected 4 dot-separated parts but found %d",
+          role, ipaddr, strs.length));
+    }
+    int[] octets = new int[strs.length];
+    for (int i = 0; i < strs.length; i++) {
+      try {
         octets[i] = Integer.parseInt(strs[i]);
-      }
-      return octets;
-    } catch (NumberFormatException ex) {
-      logger_.error("Exception in getting Integer IP: {}", ex.toString());
-      throw new AgentException(Error.ErrorProto.Type.kParseError, ex.toString());
-    }
+      } catch (NumberFormatException ex) {
+        throw parseError(String.format("Invalid %s '%s': part '%s' is not a number", role, ipaddr, strs[i]));
+      }
+      if (octets[i] < 0 || octets[i] > 255) {
+        throw parseError(String.format("Invalid %s '%s': part '%s' is outside 0 to 255", role, ipaddr, strs[i]));
+      }
+    }
+    return octets;
   }
 
   /**
@@ -362,7 +400,9 @@
    *                        subnets.
    * @return A set of all the subnet network addresses corresponding to the IPs
    *         on the node. Each entry would be unique for each valid subnet.
-   * @throws AgentException If it catches SocketException.
+   * @throws AgentException If it catches SocketException, or with kParseError
+   *                        if an interface reports a prefix length or host
+   *                        address that cannot give a network address.
    */
   public static Set<String> getLiveIp4SubnetIds(boolean includeLoopback,
       boolean includeAliases) throws AgentException {
@@ -420,10 +460,17 @@
    * @param hostAddr        host address in string notation
    * @return string representation of the IP4 network address corresponding to
    *         the given host address and subnet mask in prefix format.
-   */
-  private static String getNetworkAddr(short netPrefixLength, String hostAddr) {
-    // Create the subnet mask.
-    int subnetMask = 0xffffffff << (32 - netPrefixLength);
+   * @throws AgentException with kParseError if the prefix length is outside 0
+   *                        to 32 or the host address is not dotted IP4.
+   */
+  private static String getNetworkAddr(short netPrefixLength, String hostAddr) throws AgentException {
+    if (netPrefixLength < 0 || netPrefixLength > 32) {
+      throw parseError(String.format("Invalid network prefix length %d for host address '%s'",
+          netPrefixLength, hostAddr));
+    }
+    // Create the subnet mask. The shift is done on a long because an int shift by 32 leaves the
+    // value unchanged, which would turn prefix 0 into an all-ones mask.
+    int subnetMask = (int) (0xffffffffL << (32 - netPrefixLength));
     // Each mask octet is isolated, shifted down and masked to 0..255. Prefix 24 gives mask
     // 0xffffff00, so a0 to a2 are 255 and a3 is 0.
     int a0 = (byte) ((subnetMask & 0xff000000) >> 24) & 0xff;
@@ -433,12 +480,12 @@
 
     // Calculate the network address by just doing AND with client
     // notation.
-    String octets[] = hostAddr.split("\\.");
-    // The host address must be dotted IPv4 with four parts. Otherwise parsing or indexing throws.
-    int n0 = a0 & Integer.parseInt(octets[0]);
-    int n1 = a1 & Integer.parseInt(octets[1]);
-    int n2 = a2 & Integer.parseInt(octets[2]);
-    int n3 = a3 & Integer.parseInt(octets[3]);
+    // The host address must be dotted IPv4 with four parts from 0 to 255, or kParseError is thrown.
+    int[] octets = getIntegerIP(hostAddr, "host address");
+    int n0 = a0 & octets[0];
+    int n1 = a1 & octets[1];
+    int n2 = a2 & octets[2];
+    int n3 = a3 & octets[3];
 
     return "" + n0 + "." + n1 + "." + n2 + "." + n3;
   }
